In the meditation list, a tap on a card or its like button can reach the click callback with position -1. This happens when the tap lands just after the list has been told its data changed, while the old cards are still on screen. A callback that looks up the item by that position has nothing valid to use. A tap in that moment should report the current position of the meditation the card shows, or be ignored if that meditation is no longer in the list. Ordinary taps and action codes 1 and 2 must stay the same.

Both tap paths in the row holder pass getAdapterPosition() straight into onRecyclerItemClick.onClick, with 1 for the card and 2 for the like button. That method does not always have an answer. After notifyDataSetChanged() and until the next layout pass, RecyclerView cannot say where a holder belongs, and it returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a holder whose row has been removed but is still fading out. In both situations the card is on screen and can still take a touch.

MeditationActivity builds this adapter with its own meditaionResList and an anonymous OnRecyclerItemClick. The callback's whole use of the first argument is probably to index that list, and a list lookup at -1 throws. The like button is the likeliest trigger: if handling a like refreshes the list, a quick second tap can fall right into the gap. I still have to check how the activity handles each code, but a position of -1 is useless to any receiver, so the adapter is the right place to stop it.

The smallest remedy is to return early on NO_POSITION. That removes the bad value, but it also throws away taps on a card that is plainly visible and whose meditation is still in the list, so a like would silently do nothing. Using getLayoutPosition() instead looks tempting, since it always has a number for a laid-out card. That number describes the last layout, though, and if the list has shifted since then it points at a different meditation. Acting on the wrong item is worse than ignoring the tap.

What the user tapped is the item bound to the card, so I let the holder remember it. onBindViewHolder stores the MeditationData in a boundItem field next to the existing setModel call, which means a recycled holder always carries the item it currently displays. When getAdapterPosition() has an answer, that answer is used exactly as now. Only for NO_POSITION do I search arrayList for boundItem and report the index found, and if it is not there no callback is made.

Take three meditations A, B and C, a refresh notice with the list unchanged, and a like tap on B before layout. The present code calls onClick(-1, 2); the new code calls onClick(1, 2). If A has meanwhile been taken out of the list, the present code again sends -1, while the new code finds B at index 0 and sends onClick(0, 2). The layout position would have been 1, which is now C. If B itself has gone, nothing is sent. A normal card tap on C gives onClick(2, 1) both before and after.

The search compares references rather than calling equals. I do not want to depend on how MeditationData defines equality, and a reference match says precisely that this is the object on the card. The cost is that a reload which fills the list with fresh objects leaves no match, so a tap in that short gap is dropped. I accept that, because the card is about to be rebound anyway. The linear scan runs only on a tap in this rare state, so its cost does not matter.

Both listeners should share one method, so that the card and the like button cannot drift apart in how they treat a missing position. The id check in the card's onClick stays as it is. The header comment says taps go out with the adapter position, which is no longer the full story, so it has to describe the fallback too. For a receiver the visible differences are that -1 never arrives and that a tap on a vanished item produces no call at all.

A test should bind a few rows, call notifyDataSetChanged() and click the like view before layout runs, expecting the item's real index and code 2. A second case should remove the tapped item from the list first and expect no callback. A third should shift the list by one, which pins down that the index follows the item and not the old layout. One plain click on each view after layout guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows meditation items as cards bound to MeditationData. Each item's image is loaded with Glide
  * from Constants.getMediImage() followed by the item's image URL. Taps go to the shared
  * OnRecyclerItemClick with the adapter position and an action code: 1 for the card and 2 for the
- * like button. The adapter uses the raw RecyclerView.Adapter type, so onBindViewHolder casts each
+ * like button. A tap that lands while RecyclerView has no position for the card is sent with the
+ * current index of the item bound to that card, or not sent at all if the item has left the list.
+ * The adapter uses the raw RecyclerView.Adapter type, so onBindViewHolder casts each
  * holder to RowHolder. That cast holds because onCreateViewHolder only ever builds RowHolder.
  */
 package com.ralvilia.visiongoal.adapters;
@@ -45,6 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.boundItem = arrayList.get(position);
         rowHolder.binding.setModel(arrayList.get(position));
         rowHolder.binding.executePendingBindings();
         Glide.with(context).load(Constants.getMediImage()+arrayList.get(position).getImageurl()).into(rowHolder.binding.ImgTitle);
@@ -65,6 +68,8 @@
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowMeditationLayoutBinding binding;
+        // The item this card currently shows, set on every bind.
+        private MeditationData boundItem;
 
         public RowHolder(View view) {
             super(view);
@@ -75,7 +80,7 @@
             binding.ButtonLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerItemClick.onClick(getAdapterPosition(),2);
+                    reportClick(2);
                 }
             });
         }
@@ -85,9 +90,31 @@
             // The id check makes code 1 fire only for the card view. The holder is registered as a
             // listener only there.
             if (v.getId() == R.id.Card_Main) {
-                onRecyclerItemClick.onClick(getAdapterPosition(),1);
+                reportClick(1);
+            }
+        }
 
+        // Between a data change notice and the next layout pass the card can still be tapped, but
+        // getAdapterPosition() returns NO_POSITION. The position is then taken from the bound item,
+        // and the tap is dropped if that item is no longer in the list.
+        private void reportClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findBoundItem();
             }
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerItemClick.onClick(position, action);
+            }
+        }
+
+        // Compares references, so only the very object shown on the card can match.
+        private int findBoundItem() {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
